The code that fills the floating banner repeats itself. Sender name and avatar handling appears in every banner type, and the two user-to-user gift types (3 and 5) carry near-identical blocks, including the same click set-up. The two slide animation builders differ only in their duration. Any small adjustment must be made in several spots and is easily missed in one. Please have each shared piece of behaviour stated once, so that a type's branch shows only what is particular to it. Texts, images, backgrounds, click behaviour, durations and the existing public methods must all stay as they are.

The branches of bindWindowBean are each written as if the others did not exist. All four of them set a text on fromNickName and then load windowBean.fromUserAvatarUrl into fromImg. Types 1 and 2 both set contentText and colour it with Color.parseColor("#ffffff"). Types 2 and 3 both load windowBean.giftLog into giftLogImg through the popup's context. None of this is wrong, but it hides what really distinguishes one banner from another.

The heaviest repetition is between types 3 and 5. Both show the sender, a receiver line with the receiver's avatar, and a row background, and both end with the same anonymous View.OnClickListener that calls checkAndJoinRoom(windowBean), passed to setClickListeners together with contentView. What differs is the wording in front of the receiver's nickname, the background drawable, the treatment of contentText and the source of the gift image. A reader has to compare two long blocks to find those four points.

The animation builders have the same trouble on a smaller scale. createSlideAnimation and createSlowSlideAnimation contain the same long TranslateAnimation constructor call with eight arguments, every axis relative to self, and part ways only at setDuration(3000) against setDuration(3500). If someone changes the positioning mode in one, the slide in and the slide out stop matching.

I want one private method per shared piece. bindSender takes the finished first line and loads the sender's avatar. bindWhiteContent sets the content text and its colour. loadGiftImage holds the context-based load. bindTwoUsers covers what types 3 and 5 have in common and uses bindSender for its first part. A private animation method takes the four fractions plus a duration.

The texts go in as parameters instead of being assembled inside the helpers, because the prefixes belong to the type. Type 2 puts "天降祥瑞! " before the sender's nickname while the others use the nickname alone, and type 5 puts "倾囊相送于 " before the receiver's nickname while type 3 does not. A helper that looked at floatType to pick a prefix would bring the switch back by another door. I declare these parameters as CharSequence, which is what TextView.setText accepts; the nickname and content fields are probably plain strings, and those fit.

I consider letting type 5 fall through into type 3, or merging the two cases and branching inside. I reject both. Type 5 hides contentText and uses a fixed drawable, type 3 writes contentText and loads the gift from the bean, so a merged case would need conditions on floatType again. Two short branches with one common call are easier to read.

I also consider a table or a small class per banner type. For four types that differ in a few drawables and visibility settings, that is more structure than the problem deserves, and it would spread the description of a single banner over more places than now.

The visibility calls deserve care. Type 1 hides toNickName and giftLogImg, type 2 makes three views visible and hides toImg, type 5 hides contentText, and type 3 sets no visibility at all. FloatWindowManager calls bindWindowBean in two places, so a popup may well be bound more than once, and what an earlier bind left behind then matters. It is tempting to have the helpers make their views visible, but that would change what a rebound banner shows. I keep every visibility call in its own branch, and no helper touches visibility.

The order of a few calls shifts. In type 1 the sender's avatar is requested before the backgrounds are set instead of after, and in type 3 the click handling is attached before contentText is written and the gift image requested. These calls act on different views or different properties, so the finished state is the same. The image loads keep their relative order: sender, then receiver, then gift.

For clicks, the comment on setClickListeners says that the passed listener is only checked for null and that a FloatWindowClickListener built from the popup is what gets attached. That class calls checkAndJoinRoom with the popup's current windowBean. So the anonymous listener is little more than a token, but setClickListeners is public and its contract is not part of this job. I keep passing the same kind of listener, now from a single spot, and leave the method alone.

Take a bean of type 3 with sender "A", receiver "B" and content "x1". Today fromNickName reads "A", toNickName reads "B", contentText reads "x1", the background is send_gift_screen_bg, three images are requested and the content view is clickable. With the new code bindTwoUsers receives "B" and send_gift_screen_bg and produces the names, the background, both avatars and the click, after which the branch sets "x1" and requests the gift image. The result is identical. The same users under type 5 give "倾囊相送于 B" on send_all_bag_gift_bg, before and after.

Type 2 with name "Rose" and num 3 gives "在扭蛋中获得 Rose" and a white "*3" under the present lines, and still does when the second text goes through bindWhiteContent. For the animations, createSlowSlideAnimation(0f, -1f, 0f, 0f) yields a translation from 0 to -1 of the view's own width over 3500 ms both ways, and createSlideAnimation keeps its 3000 ms.

The two animation builders are public and final, so I keep their names, their boxed Float parameters and their return type, and only their bodies delegate. The private method takes primitive floats, which means a null argument is unboxed at the delegating call instead of at the constructor and fails with the same NullPointerException. The comments about the two durations stay true, and no new import is needed.

A test should bind one bean of each of the four types and pin down the texts, the visibility of the views, the content colour for types 1 and 2, and that only types 3 and 5 attach a click listener. Binding type 5 and then type 3 on the same popup is worth a case, because contentText has to stay hidden there as it does now. Two short assertions on the durations, 3000 and 3500, settle the animation side.

@@ -77,14 +77,12 @@
             // Coin banner: a fixed coin drawable replaces the receiver avatar, the second name and
             // the gift image are hidden, and no click handling is attached.
             case 1:// 1金币
-                fromNickName.setText(windowBean.fromUserNickName);
+                bindSender(windowBean.fromUserNickName);
                 toNickName.setVisibility(View.GONE);
-                contentText.setText(windowBean.content);
+                bindWhiteContent(windowBean.content);
                 toImg.setBackgroundResource(R.drawable.ic_hammer_coin);
                 giftLogImg.setVisibility(View.GONE);
                 itemLayout.setBackgroundResource(R.drawable.float_coin_bg);
-                ImageLoader.loadImage(fromImg,windowBean.fromUserAvatarUrl);
-                contentText.setTextColor(Color.parseColor("#ffffff"));
                 break;
             // Capsule prize: the item count is shown with a leading star, so num 3 shows "*3". The
             // receiver avatar is hidden.
@@ -93,15 +91,10 @@
                 contentText.setVisibility(View.VISIBLE);
                 giftLogImg.setVisibility(View.VISIBLE);
 
-                fromNickName.setText("天降祥瑞! "+windowBean.fromUserNickName);
+                bindSender("天降祥瑞! "+windowBean.fromUserNickName);
                 toNickName.setText("在扭蛋中获得 "+windowBean.name);
-                contentText.setText("*"+windowBean.num);
-
-                contentText.setTextColor(Color.parseColor("#ffffff"));
-                ImageLoader.loadImage(fromImg,windowBean.fromUserAvatarUrl);
-
-                // The gift image is loaded with the popup's context, unlike the avatars.
-                ImageLoader.loadImageWithContext(getContext(),giftLogImg,windowBean.giftLog);
+                bindWhiteContent("*"+windowBean.num);
+                loadGiftImage();
 
                 toImg.setVisibility(View.GONE);
                 itemLayout.setBackgroundResource(R.drawable.iv_pupop_new_window_bg);
@@ -109,39 +102,61 @@
             // Gift between two users: both avatars, both names and the gift image are shown, and
             // the content view gets click handling.
             case 3:// 3礼物
-                fromNickName.setText(windowBean.fromUserNickName);
-                toNickName.setText(windowBean.toUserNickName);
-                itemLayout.setBackgroundResource(R.drawable.send_gift_screen_bg);
+                bindTwoUsers(windowBean.toUserNickName, R.drawable.send_gift_screen_bg);
                 contentText.setText(windowBean.content);
-                ImageLoader.loadImage(fromImg,windowBean.fromUserAvatarUrl);
-                ImageLoader.loadImage(toImg,windowBean.toUserAvatarUrl);
-                ImageLoader.loadImageWithContext(getContext(),giftLogImg,windowBean.giftLog);
-                setClickListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkAndJoinRoom(windowBean);
-                    }
-                },contentView);
+                loadGiftImage();
                 break;
             // Backpack-wide gift: the content line is hidden, and a fixed drawable takes the place
             // of a loaded gift image.
             case 5:// 5全体背包礼物
                 contentText.setVisibility(View.GONE);
-                fromNickName.setText(windowBean.fromUserNickName);
-                toNickName.setText("倾囊相送于 "+windowBean.toUserNickName);
-                itemLayout.setBackgroundResource(R.drawable.send_all_bag_gift_bg);
-                ImageLoader.loadImage(fromImg,windowBean.fromUserAvatarUrl);
-                ImageLoader.loadImage(toImg,windowBean.toUserAvatarUrl);
+                bindTwoUsers("倾囊相送于 "+windowBean.toUserNickName, R.drawable.send_all_bag_gift_bg);
                 giftLogImg.setImageDrawable(getContext().getDrawable(R.drawable.send_bag_all_icon));
-                setClickListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkAndJoinRoom(windowBean);
-                    }
-                },contentView);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the sender: the given first line and the avatar from the bound bean. The text comes in
+     * finished, because some types put their own wording in front of the nickname.
+     */
+    private void bindSender(CharSequence fromText) {
+        fromNickName.setText(fromText);
+        ImageLoader.loadImage(fromImg,windowBean.fromUserAvatarUrl);
+    }
+
+    /**
+     * Fills what the user-to-user banners share: sender, receiver, row background and the click
+     * that leads to the bean's room. The content line, the gift image and all visibility settings
+     * are left to the caller.
+     */
+    private void bindTwoUsers(CharSequence toText, int backgroundRes) {
+        bindSender(windowBean.fromUserNickName);
+        toNickName.setText(toText);
+        ImageLoader.loadImage(toImg,windowBean.toUserAvatarUrl);
+        itemLayout.setBackgroundResource(backgroundRes);
+        setClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndJoinRoom(windowBean);
+            }
+        },contentView);
+    }
+
+    /**
+     * Writes the content line in white. Its visibility is not touched.
+     */
+    private void bindWhiteContent(CharSequence text) {
+        contentText.setText(text);
+        contentText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * The gift image is loaded with the popup's context, unlike the avatars.
+     */
+    private void loadGiftImage() {
+        ImageLoader.loadImageWithContext(getContext(),giftLogImg,windowBean.giftLog);
     }
 
     /**
@@ -211,17 +226,27 @@
      * duration is fixed at 3000 ms.
      */
     public final Animation createSlideAnimation(Float fromXType, Float toXType, Float fromYType, Float toYType) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXType, Animation.RELATIVE_TO_SELF, toXType, Animation.RELATIVE_TO_SELF, fromYType, Animation.RELATIVE_TO_SELF, toYType);
-        animation.setDuration(3000);
-        return animation;
+        return createSlideAnimationWithDuration(fromXType, toXType, fromYType, toYType, 3000);
     }
 
     /**
      * Same as createSlideAnimation but lasts 3500 ms. Only the dismiss animation uses it.
      */
     public final Animation createSlowSlideAnimation(Float fromXType, Float toXType, Float fromYType, Float toYType) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXType, Animation.RELATIVE_TO_SELF, toXType, Animation.RELATIVE_TO_SELF, fromYType, Animation.RELATIVE_TO_SELF, toYType);
-        animation.setDuration(3500);
+        return createSlideAnimationWithDuration(fromXType, toXType, fromYType, toYType, 3500);
+    }
+
+    /**
+     * Builds the translation behind both slide animations. The positions are fractions of the
+     * view's own size, the duration is in milliseconds.
+     */
+    private Animation createSlideAnimationWithDuration(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
